The built-in document toolbar spells out its popup styling item by item. The arrows beside print and mail, the three slate popups and the four choices inside them each repeat the same settings, and the save and print buttons are written out again for custom types. Changing a colour, a margin or the way a popup closes means finding every copy, and missing one makes the popups look or behave differently. We want each of these pieces described once, while buttons, texts, commands, order, popup positions and hidden actions stay exactly as they are today.

I start from what the built-in branch does. After print it sets up a bare JButton with the south arrow icon, a preferred size of 20 by 52, no focus painting, no content fill, no border and the white title foreground. After mail it does the same again, setting for setting, under the name menuActionMailButton. The only real difference is which popup each arrow opens and which button that popup hangs from.

The popups repeat in the same manner. printMenu, jpgMenu and exportMenu all get an EmptyBorder of 5 on every side and the slateColor background. The layout is the only thing that varies: BorderLayout for the two single-item menus, and a GridLayout of 2 rows, 1 column and a vertical gap of 5 for export. That makes the layout the one natural argument, with everything else belonging to a single description of what a popup looks like here.

The items are the largest copy. buttonPrint2, mailJPG, buttonExportPdf and buttonExportJpg each get the same six settings: not focusable, opaque, border not painted, content area filled, slate background, white foreground. Each then registers an action that hides its own menu and is added to that menu. The order of the settings already differs between mailJPG and the others, and its hide action is a block lambda where the others are expressions. Neither affects the result, but it shows how hard it is to see at a glance that the four are meant to be alike.

The cost is in the next change. Suppose someone wants a wider margin around the popups: today that is three EmptyBorder calls. A different foreground for the choices is four calls, and the arrows have two of their own. Forgetting one compiles cleanly and shows up only when a person opens that particular popup. The hide action matters most, because a fifth choice written without it would leave its popup open after a click.

So I want one private method for the popup, one for an item in it, one for the arrow and one for placing a popup under its button. The item method takes the menu it belongs to, so hiding and adding cannot be forgotten or pointed at the wrong menu. It takes the icon as a path and calls ImageLoader.loadIcon itself, which keeps the call sites short and spares me from depending on the exact type that call returns.

I considered going further and folding the hover listeners in as well. Each item has its own class, such as PrintMenuHoverListener and ExportPdfHoverListener, both of which take the toolbar and the button in their constructors. They probably do nearly the same thing, but I would have to check that first, and merging them would reach beyond this class. I keep each addMouseListener call at its call site, with the same arguments, and have the item method return the button so that this stays easy.

Another option is a table of button descriptions that a loop turns into buttons. I decide against it. The layout has conditions, separators and anchors between the buttons, and a table would need to encode all of those. Small methods called in order keep the toolbar readable from left to right, which is how a maintainer thinks about it.

Save and print deserve the same treatment because both layouts write them out in full. The custom branch's save block matches the built-in one, including setVisible(!hideActions), and its print block uses the same label, icon, PRINT command and tip. The print method has to return its button, since the built-in layout anchors a popup to it. The custom layout can ignore the result.

One detail could slip during the move. Labels come from this.localizer, while the tips for save and print come from the localizer parameter, and the tips for two-copy printing and JPG mail come from the field. The two are probably the same object, but I do not need to rely on that. The save and print methods take the parameter and keep the same split, and the item method receives finished strings, so every lookup is made on the object it is made on now.

Listener order is the other thing to hold steady. createButton receives the shared listener and presumably registers it, and the hide action is added afterwards. Swing notifies action listeners from the last registered to the first, so under that reading the popup closes before the command runs. The item method calls createButton first and adds the hide action second, so the sequence is unchanged. The hover listener is now attached after the button joins its menu rather than before, which makes no difference to mouse events.

Take a concrete case: a built-in type whose print button is 52 pixels high. Under the present lines, clicking the print arrow calls show on buttonPrint with -5 and 52 + 5, so the popup opens at x -5, y 57 relative to print. Under the new lines the arrow calls the placement method with printMenu and buttonPrint, which computes the same -5 and 57. The mail arrow and the export button go through the same method with their own anchors, so they too keep their offset.

A second case is the hidden actions. With hideActions true, both branches today create the save button, set it invisible and still add it to the toolbar. The shared save method does exactly that in the same order, so save keeps its place in the component list for either layout. With hideActions false the button is visible, as now. Callers build the toolbar with a boolean and then set the type, and neither the constructor nor setDocumentType changes, so they see no difference.

Some comments have to move with the code. The remarks on why a plain button must dismiss its popup, on the arrow having no command and on the popup being anchored to the neighbouring button now belong on the methods that do those things. What stays at the call sites is what is specific to them: the two-copy choice, the JPG mail popup, and the two export rows with their gap. Two imports are needed, Component for the anchor and LayoutManager for the popup's layout.

A test would best pin the outcome rather than the methods. For a type such as inv it should check that the toolbar holds the same components in the same order, that save is present but not visible when actions are hidden, and that both arrows prefer 20 by 52. Clicking each of the four popup items should send PRINT_2, MAIL_JPG, EXPORT_PDF or EXPORT_JPG to the shared listener once and leave its popup hidden. For a custom type other than raw, save, preview and print should still come in that order, with the PRINT command intact.

@@ -10,8 +10,10 @@
 package com.garsazo.quickreceipt.app;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.LayoutManager;
 import java.awt.event.ActionListener;
 
 import javax.swing.Box;
@@ -55,15 +57,7 @@
     if (NumberSequence.isBuiltInType(documentType)) {
       toolBar.setFloatable(true);
 
-      ToolBarButton buttonSave = createButton(
-          this.localizer.getString("button.save"), 
-          ImageLoader.loadIcon("images/disk32.png"),
-          "SAVE", 
-          localizer.getString("tip.saveDocument"), 
-          listener
-      );
-      buttonSave.setVisible(!hideActions);
-      toolBar.add(buttonSave);
+      addSaveDocumentButton(localizer, listener);
 
       // Only the inv and rec types get this button. The command embeds the type, so for inv it
       // reads GENERATE_PKS_FROM_inv.
@@ -83,62 +77,23 @@
 
       toolBar.addSeparator();
 
-      ToolBarButton buttonPrint = createButton(
-          this.localizer.getString("button.print"), 
-          ImageLoader.loadIcon("images/printer32.png"),
-          "PRINT", 
-          localizer.getString("tip.printDocument"), 
-          listener
-      );
-      toolBar.add(buttonPrint);
-
-      // A narrow 20 by 52 arrow button placed right after print. It has no command of its own and
-      // only opens printMenu.
-      final JButton menuActionButton = new JButton();
-      menuActionButton.setIcon(ImageLoader.loadIcon("images/arrowSouth16.png"));
-      menuActionButton.setHorizontalAlignment(SwingConstants.CENTER);
-      menuActionButton.setPreferredSize(new Dimension(20, 52));
-     
-      menuActionButton.setFocusPainted(false);
-      menuActionButton.setContentAreaFilled(false);
-      menuActionButton.setBorderPainted(false);
-      menuActionButton.setForeground(AppHelpers.whiteTitle);
-
-      // A one-item popup offering two-copy printing, with the slate background that the hover
-      // listener restores on exit.
-      final JPopupMenu printMenu = new JPopupMenu();
-
-      printMenu.setBorder(new EmptyBorder(5, 5, 5, 5));
-      printMenu.setBackground(AppHelpers.slateColor);
-      printMenu.setLayout(new BorderLayout());
-
-      final ToolBarButton buttonPrint2 = createButton(
+      final ToolBarButton buttonPrint = addPrintDocumentButton(localizer, listener);
+
+      // A one-item popup offering two-copy printing, opened by the arrow right after print.
+      final JPopupMenu printMenu = createSlateMenu(new BorderLayout());
+
+      final ToolBarButton buttonPrint2 = addSlateMenuItem(
+          printMenu,
           this.localizer.getString("button.print2"), 
-          ImageLoader.loadIcon("images/printer32-2.png"),
+          "images/printer32-2.png",
           "PRINT_2", 
           this.localizer.getString("tip.printDocument2Copies"), 
           listener
       );
-      buttonPrint2.setFocusable(false);
-      buttonPrint2.setOpaque(true);
-      buttonPrint2.setBorderPainted(false);
-      buttonPrint2.setContentAreaFilled(true);
-      buttonPrint2.setBackground(AppHelpers.slateColor);
-      buttonPrint2.setForeground(AppHelpers.whiteTitle);
-      // Closes the popup once the choice is clicked, since a plain button inside a JPopupMenu does
-      // not dismiss it on its own.
-      buttonPrint2.addActionListener((event) -> printMenu.setVisible(false));
       buttonPrint2.addMouseListener(
         new PrintMenuHoverListener(this, buttonPrint2)
       );
-      printMenu.add(buttonPrint2);
-
-      menuActionButton.addActionListener((event) -> {
-        // Anchors the popup to the print button, not to the arrow: 5 pixels left of print's left
-        // edge and 5 pixels below its bottom.
-        printMenu.show(buttonPrint, -5, buttonPrint.getHeight() + 5);
-      });
-      toolBar.add(menuActionButton);
+      toolBar.add(createMenuArrow(printMenu, buttonPrint));
 
       ToolBarButton buttonEmail = createButton(
           this.localizer.getString("button.mail"), 
@@ -149,50 +104,21 @@
       );
       toolBar.add(buttonEmail);
 
-      // A second arrow button, sized and styled like the print arrow, that opens the JPG mail
-      // popup under the mail button.
-      final JButton menuActionMailButton = new JButton();
-      menuActionMailButton.setIcon(ImageLoader.loadIcon("images/arrowSouth16.png"));
-      menuActionMailButton.setHorizontalAlignment(SwingConstants.CENTER);
-      menuActionMailButton.setPreferredSize(new Dimension(20, 52));
-     
-      menuActionMailButton.setFocusPainted(false);
-      menuActionMailButton.setContentAreaFilled(false);
-      menuActionMailButton.setBorderPainted(false);
-      menuActionMailButton.setForeground(AppHelpers.whiteTitle);
-
-      final JPopupMenu jpgMenu = new JPopupMenu();
-
-      jpgMenu.setBorder(new EmptyBorder(5, 5, 5, 5));
-      jpgMenu.setBackground(AppHelpers.slateColor);
-      jpgMenu.setLayout(new BorderLayout());
-
-      final ToolBarButton mailJPG = createButton(
+      // A one-item popup for mailing as JPG, opened by a second arrow right after mail.
+      final JPopupMenu jpgMenu = createSlateMenu(new BorderLayout());
+
+      final ToolBarButton mailJPG = addSlateMenuItem(
+          jpgMenu,
           this.localizer.getString("button.mailJ"), 
-          ImageLoader.loadIcon("images/mailJPG32.png"),
+          "images/mailJPG32.png",
           "MAIL_JPG", 
           this.localizer.getString("button.mailJPG"), 
           listener
       );
-      mailJPG.setOpaque(true);
-      mailJPG.setFocusable(false);
-      mailJPG.setBorderPainted(false);
-      mailJPG.setContentAreaFilled(true);
-      mailJPG.setBackground(AppHelpers.slateColor);
-      mailJPG.setForeground(AppHelpers.whiteTitle);
-      // Closes the JPG popup after a click, as the two-copy print item does.
-      mailJPG.addActionListener((event) -> {
-        jpgMenu.setVisible(false);
-      });
       mailJPG.addMouseListener(
         new MailJpgHoverListener(this, mailJPG)
       );
-      jpgMenu.add(mailJPG);
-
-      menuActionMailButton.addActionListener((event) -> {
-        jpgMenu.show(buttonEmail, -5, buttonEmail.getHeight() + 5);
-      });
-      toolBar.add(menuActionMailButton);
+      toolBar.add(createMenuArrow(jpgMenu, buttonEmail));
       toolBar.addSeparator();
 
       // Export has an empty command. Its own handler opens exportMenu, and the actual exports come
@@ -206,56 +132,34 @@
       );
       toolBar.add(buttonExport);
 
-      final JPopupMenu exportMenu = new JPopupMenu();
-
       // Two rows, one for each export format, with 5 pixels of vertical gap between them.
-      exportMenu.setLayout(new GridLayout(2, 1, 0, 5));
-      exportMenu.setBorder(new EmptyBorder(5, 5, 5, 5));
-      exportMenu.setBackground(AppHelpers.slateColor);
-
-      final ToolBarButton buttonExportPdf = createButton(
+      final JPopupMenu exportMenu = createSlateMenu(new GridLayout(2, 1, 0, 5));
+
+      final ToolBarButton buttonExportPdf = addSlateMenuItem(
+          exportMenu,
           this.localizer.getString("button.exportpdf"), 
-          ImageLoader.loadIcon("images/quickExport32.png"),
+          "images/quickExport32.png",
           "EXPORT_PDF", 
           localizer.getString("tip.exportpdf"), 
           listener
       );
-      buttonExportPdf.setFocusable(false);
-      buttonExportPdf.setOpaque(true);
-      buttonExportPdf.setBorderPainted(false);
-      buttonExportPdf.setContentAreaFilled(true);
-      buttonExportPdf.setBackground(AppHelpers.slateColor);
-      buttonExportPdf.setForeground(AppHelpers.whiteTitle);
-      // Both export items close the shared exportMenu after a click.
-      buttonExportPdf.addActionListener((event) -> exportMenu.setVisible(false));
-
       buttonExportPdf.addMouseListener(
         new ExportPdfHoverListener(this, buttonExportPdf)
       );
-      exportMenu.add(buttonExportPdf);
-
-      final ToolBarButton buttonExportJpg = createButton(
+
+      final ToolBarButton buttonExportJpg = addSlateMenuItem(
+          exportMenu,
           this.localizer.getString("button.exportjpg"), 
-          ImageLoader.loadIcon("images/quickExport32.png"),
+          "images/quickExport32.png",
           "EXPORT_JPG", 
           localizer.getString("tip.exportjpg"), 
           listener
       );
-      buttonExportJpg.setFocusable(false);
-      buttonExportJpg.setOpaque(true);
-      buttonExportJpg.setBorderPainted(false);
-      buttonExportJpg.setContentAreaFilled(true);
-      buttonExportJpg.setBackground(AppHelpers.slateColor);
-      buttonExportJpg.setForeground(AppHelpers.whiteTitle);
-      buttonExportJpg.addActionListener((event) -> exportMenu.setVisible(false));
       buttonExportJpg.addMouseListener(
         new ExportJpgHoverListener(this, buttonExportJpg)
       );
-      exportMenu.add(buttonExportJpg);
-
-      buttonExport.addActionListener((event) -> {
-        exportMenu.show(buttonExport, -5, buttonExport.getHeight() + 5);
-      });
+
+      buttonExport.addActionListener((event) -> showUnder(exportMenu, buttonExport));
       // The glue takes up the remaining width, so the help button added next sits at the right end
       // of the toolbar.
       toolBar.add(Box.createHorizontalGlue());
@@ -297,15 +201,7 @@
       toolBar.setFloatable(true);
 
       // Save behaves as in the built-in layout, including being hidden when hideActions is set.
-      ToolBarButton buttonSave = createButton(
-          this.localizer.getString("button.save"), 
-          ImageLoader.loadIcon("images/disk32.png"),
-          "SAVE", 
-          localizer.getString("tip.saveDocument"), 
-          listener
-      );
-      buttonSave.setVisible(!hideActions);
-      toolBar.add(buttonSave);
+      addSaveDocumentButton(localizer, listener);
 
       // raw gets a single XLS export in place of preview and print. Every other custom type gets
       // preview and print followed by a separator.
@@ -319,14 +215,7 @@
         );
         toolBar.add(buttonPreview);
 
-        ToolBarButton buttonPrint = createButton(
-            this.localizer.getString("button.print"), 
-            ImageLoader.loadIcon("images/printer32.png"),
-            "PRINT", 
-            localizer.getString("tip.printDocument"), 
-            listener
-        );
-        toolBar.add(buttonPrint);
+        addPrintDocumentButton(localizer, listener);
         toolBar.addSeparator();
       } else {
         ToolBarButton buttonExport = createButton(
@@ -435,6 +324,98 @@
   }
 
   /**
+   * Adds the save button that both layouts start with. When hideActions is set it is still added,
+   * but hidden.
+   */
+  private void addSaveDocumentButton(Localizer localizer, ActionListener listener) {
+    ToolBarButton buttonSave = createButton(
+        this.localizer.getString("button.save"),
+        ImageLoader.loadIcon("images/disk32.png"),
+        "SAVE",
+        localizer.getString("tip.saveDocument"),
+        listener
+    );
+    buttonSave.setVisible(!hideActions);
+    toolBar.add(buttonSave);
+  }
+
+  /**
+   * Adds the print button and returns it, so that a popup can be anchored to it.
+   */
+  private ToolBarButton addPrintDocumentButton(Localizer localizer, ActionListener listener) {
+    ToolBarButton buttonPrint = createButton(
+        this.localizer.getString("button.print"),
+        ImageLoader.loadIcon("images/printer32.png"),
+        "PRINT",
+        localizer.getString("tip.printDocument"),
+        listener
+    );
+    toolBar.add(buttonPrint);
+    return buttonPrint;
+  }
+
+  /**
+   * Creates an empty popup with the slate background and a 5 pixel margin on every side.
+   */
+  private static JPopupMenu createSlateMenu(LayoutManager layout) {
+    JPopupMenu menu = new JPopupMenu();
+    menu.setBorder(new EmptyBorder(5, 5, 5, 5));
+    menu.setBackground(AppHelpers.slateColor);
+    menu.setLayout(layout);
+    return menu;
+  }
+
+  /**
+   * Adds a choice to a popup from createSlateMenu and returns it, so that the caller can attach
+   * the matching hover listener.
+   */
+  private ToolBarButton addSlateMenuItem(JPopupMenu menu, String text, String iconPath,
+      String command, String tooltip, ActionListener listener) {
+    ToolBarButton item = createButton(
+        text,
+        ImageLoader.loadIcon(iconPath),
+        command,
+        tooltip,
+        listener
+    );
+    item.setFocusable(false);
+    item.setOpaque(true);
+    item.setBorderPainted(false);
+    item.setContentAreaFilled(true);
+    item.setBackground(AppHelpers.slateColor);
+    item.setForeground(AppHelpers.whiteTitle);
+    // Closes the popup once the choice is clicked, since a plain button inside a JPopupMenu does
+    // not dismiss it on its own.
+    item.addActionListener((event) -> menu.setVisible(false));
+    menu.add(item);
+    return item;
+  }
+
+  /**
+   * Creates the narrow 20 by 52 arrow button that goes right after anchor. It has no command of
+   * its own and only opens menu under anchor.
+   */
+  private static JButton createMenuArrow(JPopupMenu menu, Component anchor) {
+    JButton arrow = new JButton();
+    arrow.setIcon(ImageLoader.loadIcon("images/arrowSouth16.png"));
+    arrow.setHorizontalAlignment(SwingConstants.CENTER);
+    arrow.setPreferredSize(new Dimension(20, 52));
+    arrow.setFocusPainted(false);
+    arrow.setContentAreaFilled(false);
+    arrow.setBorderPainted(false);
+    arrow.setForeground(AppHelpers.whiteTitle);
+    arrow.addActionListener((event) -> showUnder(menu, anchor));
+    return arrow;
+  }
+
+  /**
+   * Opens menu 5 pixels left of anchor's left edge and 5 pixels below its bottom.
+   */
+  private static void showUnder(JPopupMenu menu, Component anchor) {
+    menu.show(anchor, -5, anchor.getHeight() + 5);
+  }
+
+  /**
    * Takes effect only if it is called before addButtons builds the buttons.
    */
   public final void setDocumentType(String documentType) {
